A chest award says whether doubling its cards is offered and what that costs, but not what the player decided. Each screen has to keep that decision itself, multiply the cards by two and work out whether the cost applies, and the decision is lost when the award is passed on. Let the award hold the choice (no doubling, paying, or watching an ad), refuse one it does not offer, and report the resulting cards and cost, both for the current choice and for any option beforehand. The choice must survive parcelling and stay out of the JSON. Existing getters must keep their results.

The award already carries every input of the doubling offer. There is a `canDoubleCard` flag read from `can_double_card`, a `doubleCardCost`, and a card count that `getTotalCard` resolves by falling back to `maxCardType` when `totalCard` is 0. What it lacks is the outcome: nothing in the class records whether the player took the offer, or by which route.

That gap pushes the rules onto the screens. The view model that opens chests multiplies `getTotalCard()` by two for one of its texts, and in one call passes `getDoubleCardCost()` only when doubling is on and no ad was watched, otherwise 0. Those are rules about the award, written where the award happens to be displayed. Any second screen that wants the same numbers has to repeat them and keep them in step.

The second consequence is in the parcel. `writeToParcel` stores the flag and the cost, and the constructor reads them back, but a decision held outside the object does not travel with it. A component that receives the award can tell that doubling was possible, not that it was chosen, unless the sender passes that separately.

So I want the choice to live in the award. There are three outcomes: no doubling, doubling for the price, and doubling by watching an ad. Two booleans would mirror what the view model keeps today, but they allow a fourth combination, an ad watched with no doubling, which means nothing for the card count. One int code with three values rules that out, and the nested `Type` annotation with its int constants is already the local way to write such codes. I follow it with a `Doubling` annotation holding `NONE`, `PAID` and `AD`.

`NONE` is 0 on purpose. An int field that nobody sets is 0 anyway, so an award that comes fresh from the server and one built by hand both start undoubled. I still write the initial value out, because the reader should not have to know that the constant and the default coincide.

JSON needs some care. The existing `message` is marked only by a comment as a custom field and has no `Expose` annotation. Whether that keeps it out depends on how the `Gson` instance is built. For the new field I do not want to depend on that, so it is `transient`, which Gson skips by default in both directions. A server payload therefore neither sets the choice nor receives it, and the parcel code is unaffected because it writes fields by hand.

Who decides whether a choice is allowed? The award does, through `isDoublingOffered`. `NONE` is always fine, `PAID` and `AD` both follow `canDoubleCard`, and any other int is turned down. I considered requiring a positive price for `PAID`, but a price of 0 may simply mean a free doubling, and nothing here says otherwise. I also leave out whether the player can afford it, since the award knows its price and not the player's balance.

`chooseDoubling` returns a boolean rather than throwing. A refused choice is an ordinary result for a screen, which can keep its button as it was, and the earlier choice stays in place. Passing `NONE` always succeeds, so backing out of a doubling needs no separate method.

The fields of this class are public, so `canDoubleCard` can change after a choice has been made. If the getter simply returned the stored code, the award could claim to be doubled while no longer offering it. `getDoubling` therefore checks the stored code against the current offer and answers `NONE` when it does not hold. The card count and the cost go through the same check, so the three answers cannot contradict each other. This also covers an unexpected int read from a parcel without extra code in the constructor.

For the numbers I provide two forms. `getCardsFor` and `getDoublingCostFor` take an option and answer for it without changing anything, which is what a screen needs when it shows the offer before the player decides. `getCardsToReceive` and `getDoublingCost` give the same answers for the stored choice. The word doubling is in the cost names because the class also has a plain `cost`, and the two amounts should not be confused. I leave `getTotalCard` undoubled: the view model multiplies it by two itself, and changing its result would quadruple the cards shown.

Take an award with `totalCard` 0, `maxCardType` 5, `doubleCardCost` 30 and `canDoubleCard` true. Today `getTotalCard` gives 5 and `getDoubleCardCost` gives 30 whatever the player picks, and the caller has to turn that into 10 cards. With the new methods, choosing `PAID` succeeds, `getCardsToReceive` gives 10 and `getDoublingCost` gives 30. After switching to `AD` the cards stay at 10 and the cost becomes 0, and after `NONE` the answers are 5 and 0. The two old getters still say 5 and 30 throughout.

Now take the same award with `canDoubleCard` false. The present getters still report the price of 30, and it is up to the caller to look at the flag as well. With the new methods `chooseDoubling` with `PAID` returns false, the choice remains `NONE`, and even asking in advance through `getCardsFor` and `getDoublingCostFor` gives 5 and 0. So a price for something that is not on offer never reaches a caller that uses the new answers.

The parcel order is the part most easily broken. The write and the read have to agree field by field, so I put the new int straight after the `canDoubleCard` byte on both sides, ahead of the coupon. If only one side had it, the coupon's `readValue` would start at the wrong position. I write the stored code rather than the checked one, so the copy behaves exactly like the source, including when its flag changes later. The comment at the top of the file names `message` as the only thing app code sets, so it has to mention the choice too.

Tests should pin down the two awards above for all three options, the refusal of an unknown code such as 9 with the earlier choice kept, and the fall back to `NONE` when `canDoubleCard` is switched off after choosing `PAID`. A parcel round trip with `AD` chosen should bring back the choice together with the message, the price and a coupon, once null and once set, since the coupon is what a misplaced int would damage. A last case should convert an award with a choice through a default `Gson` and find no trace of it in the JSON. The screens can move over to the new answers afterwards, because nothing they call today changes.

@@ -1,7 +1,8 @@
 /*
  * Describes one chest reward option read from JSON by Gson: its cost, gold range, card counts, an
- * optional coupon and whether doubling cards is offered. It also has a message field that app code
- * sets. It is passed between Android components as a Parcelable. Both parcel methods use one
+ * optional coupon and whether doubling cards is offered. It also has a message and the player's
+ * choice of doubling, both set by app code and not by the server.
+ * It is passed between Android components as a Parcelable. Both parcel methods use one
  * shared field order that differs from the declaration order, so they must change together.
  */
 package com.lab.mapion.data.model;
@@ -29,6 +30,19 @@
         int POTAROU = 7;
     }
 
+    /**
+     * How the player doubles the cards of a chest: not at all, by paying doubleCardCost, or by
+     * watching an ad.
+     */
+    @Keep
+    public @interface Doubling {
+        int NONE = 0;
+        int PAID = 1;
+        int AD = 2;
+    }
+
+    private static final int DOUBLE_CARD_FACTOR = 2;
+
     @Expose
     public int id;
 
@@ -71,6 +85,10 @@
     // custom field
     public String message;
 
+    // custom field, transient so that Gson skips it by default
+    @Doubling
+    private transient int doubling = Doubling.NONE;
+
     public RoomCoupon getCoupon() {
         return coupon;
     }
@@ -120,12 +138,84 @@
         return totalCard == 0 ? maxCardType : totalCard;
     }
 
+    /**
+     * Cards the chest gives when opened with the given Doubling. A way of doubling that is not
+     * offered gives the usual count: 5 cards become 10 with PAID when canDoubleCard is true, and
+     * stay 5 when it is false.
+     */
+    public int getCardsFor(@Doubling int doubling) {
+        if (doubling == Doubling.NONE || !isDoublingOffered(doubling)) {
+            return getTotalCard();
+        }
+        return getTotalCard() * DOUBLE_CARD_FACTOR;
+    }
+
+    /**
+     * Cards the chest gives with the player's current choice.
+     */
+    public int getCardsToReceive() {
+        return getCardsFor(doubling);
+    }
+
     public int getDoubleCardCost() {
         return doubleCardCost;
     }
 
     public boolean isCanDoubleCard() {
         return canDoubleCard;
+    }
+
+    /**
+     * NONE is always offered, PAID and AD only when canDoubleCard is true, any other code never.
+     */
+    public boolean isDoublingOffered(@Doubling int doubling) {
+        switch (doubling) {
+            case Doubling.NONE:
+                return true;
+            case Doubling.PAID:
+            case Doubling.AD:
+                return canDoubleCard;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records the player's choice. Returns false and keeps the earlier choice when this award does
+     * not offer the given Doubling.
+     */
+    public boolean chooseDoubling(@Doubling int doubling) {
+        if (!isDoublingOffered(doubling)) {
+            return false;
+        }
+        this.doubling = doubling;
+        return true;
+    }
+
+    /**
+     * The player's current choice, or NONE when the award does not offer the recorded one.
+     */
+    @Doubling
+    public int getDoubling() {
+        return isDoublingOffered(doubling) ? doubling : Doubling.NONE;
+    }
+
+    /**
+     * What doubling costs with the given Doubling: doubleCardCost for PAID when it is offered, 0 in
+     * every other case. The cost of the chest itself is not included.
+     */
+    public int getDoublingCostFor(@Doubling int doubling) {
+        if (doubling != Doubling.PAID || !isDoublingOffered(doubling)) {
+            return 0;
+        }
+        return doubleCardCost;
+    }
+
+    /**
+     * What doubling costs with the player's current choice.
+     */
+    public int getDoublingCost() {
+        return getDoublingCostFor(doubling);
     }
 
     public ChestAward() {
@@ -152,6 +242,7 @@
         dest.writeInt(this.doubleCardCost);
         // The flag is stored as a byte, 1 or 0, and is read back as true for any nonzero byte.
         dest.writeByte((byte) (this.canDoubleCard ? 1 : 0));
+        dest.writeInt(this.doubling);
         // writeValue records the value's type ahead of it, so a null coupon is allowed; readValue
         // needs RoomCoupon's class loader to rebuild it.
         dest.writeValue(this.coupon);
@@ -168,6 +259,8 @@
         this.message = in.readString();
         this.doubleCardCost = in.readInt();
         this.canDoubleCard = in.readByte() != 0;
+        // Not checked here: getDoubling answers NONE for a code that is not offered.
+        this.doubling = in.readInt();
         // The cast is needed because readValue returns an untyped Object.
         this.coupon = (RoomCoupon) in.readValue(RoomCoupon.class.getClassLoader());
     }
